When the movie or series list cannot be loaded, the media library screen asks for it again after every error, so a lasting failure means endless requests for as long as the screen is open. It should recover from a brief failure but give up after a few in a row.

When a category's list is null, isExpandable calls updateIfEmpty on the matching cache and returns false. Both onNext and onError call notifyDataChanged, which has isExpandable evaluated again. After a result that is fine, because the list is normally there. After an error the list is still null, so the refresh itself starts the next load, and nothing in that cycle ever ends it. With the backend unreachable, the screen probably repeats the request as fast as the errors come back.

Not refreshing in onError would break the cycle, but it would also drop the retry that makes a short outage harmless. Stopping at the first error has the same drawback. I prefer to count consecutive failures in the adapter and stop asking at three. The refresh stays in both callbacks, and the category simply remains not expandable. A result sets the count back to zero, so a later reload gets its full allowance.

Take a movie load that always fails. Today errors one, two, three and four are each followed by another updateIfEmpty, without limit. With the counter, the first request fails and the count is 1, the second makes it 2, the third makes it 3, and the refresh after that asks for nothing. If the second request succeeds instead, the count returns to 0 and a non-empty list becomes expandable as it does now.

The increment has to come before notifyDataChanged, since that refresh may read the count straight away. The limit check also has to sit inside the null branch: joined to the null condition, it would let a null list fall through to size(). onError does not say which cache failed, so both share one count, which I accept because any result clears it. A test should pin down three requests under constant errors, and a fresh allowance after a result.

@@ -113,6 +113,14 @@
 		 * it.
 		 */
 		private List<PvrOrderModel> mPvrOrders;
+		/**
+		 * After this many failed loads in a row the adapter stops asking the caches for data.
+		 */
+		private static final int MAX_FAILED_LOADS = 3;
+		/**
+		 * Consecutive load errors of both caches together; any result resets it.
+		 */
+		private int mFailedLoads = 0;
 
 		public CategoriesAdapter(GLListener glListener, List<CategoryItem> list) {
 			super(list);
@@ -176,22 +184,26 @@
 		@Override
 		public boolean isExpandable(int position) {
 			// A null cache list means it is not loaded yet: this asks for a load and returns
-			// false. The later onNext or onError refresh then asks again, and an empty list also
-			// gives false.
+			// false. The later onNext or onError refresh then asks again, until MAX_FAILED_LOADS
+			// loads in a row have failed. An empty list also gives false.
 			final CategoryItem item = getItem(position);
 			boolean isExpand = false;
 			
 			if (item.id == MOVIES) {
 				List<VODShortItemModel> movies = sOrderedVodCache.getValidOrderedVods();
 				if (movies == null) {
-					sOrderedVodCache.updateIfEmpty();
+					if (mFailedLoads < MAX_FAILED_LOADS) {
+						sOrderedVodCache.updateIfEmpty();
+					}
 				} else if (movies.size() > 0) {
 					isExpand = true;
 				}
 			} else if (item.id == SERIALS) {
 				List<VODShortItemModel> serials = sSubscribedSvodCache.getValue();
 				if (serials == null) {
-					sSubscribedSvodCache.updateIfEmpty();
+					if (mFailedLoads < MAX_FAILED_LOADS) {
+						sSubscribedSvodCache.updateIfEmpty();
+					}
 				} else if (serials.size() > 0) {
 					isExpand = true;
 				}
@@ -205,6 +217,7 @@
 
 		@Override
 		public void onNext(List<VODShortItemModel> data) {
+			mFailedLoads = 0;
 			// Both a result and an error refresh the list, so isExpandable is evaluated again
 			// after every load attempt.
 			notifyDataChanged();
@@ -212,6 +225,8 @@
 		
 		@Override
 		public void onError(ExceptionWithErrorCode error) {
+			// Counted before the refresh, because isExpandable reads it.
+			mFailedLoads++;
 			notifyDataChanged();
 		}
 
